During a violation inspection the student list shows each student's mobile number only as plain text. If inspectors need to reach a student, they have to copy the number by hand into the phone app. Tapping a row only opens the inspection flow through the item click listener.

Tapping a non-empty mobile number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number, or only blank characters, should behave exactly as today, and taps elsewhere on a row should still reach the item click listener.

Right now the holder wires up a single listener, on itemView. It forwards getAdapterPosition() to itemClickListener when one is set. The mobile TextView is a passive child that receives info.getMobile() in onBindItem and nothing else. Any tap anywhere on the row, including on the number, ends up in onItemClick. The list exists so an inspector can act on a particular student, and the number sits right in front of them, yet nothing turns it into a way of reaching that student.

I want the number to be actionable directly in the list. The natural Android way to do this is an ACTION_DIAL intent with a tel: URI. It opens the dialer pre-filled and leaves the decision to call with the user. Unlike ACTION_CALL, it needs no call permission, so nothing in the manifest or in the fragment has to change. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. That way a number containing characters such as '#' is encoded instead of being cut off as a fragment.

The listener belongs on the holder's mobile view, set once in the constructor next to the existing itemView listener. Setting it per bind would be wrong for the same reason the file already gives for reading the position at click time: holders move between rows. So the new dialMobile method also reads getAdapterPosition() when it runs. It bails out on RecyclerView.NO_POSITION or an out-of-range position and then takes the number from data at that position. The fragment constructs the adapter with a null list, so I also check data for null before touching it. This costs nothing and keeps the method safe if a tap arrives while the list is being swapped.

The interesting part is rows without a number. setOnClickListener makes the TextView clickable, and a clickable child consumes the tap. A row with an empty mobile would then swallow taps that today open the student. To avoid that, onBindItem now decides per row: it calls holder.mobile.setClickable(hasMobile(mobile)). A non-clickable TextView does not consume the touch, so the event falls through to itemView and its listener as before. The listener itself stays registered and is simply not dispatched while the view is not clickable. Doing this in onBindItem rather than in the constructor is required, because a recycled holder may move from a row with a number to one without.

"Has a number" needs one definition, used in both places. I put a private static hasMobile helper in the adapter. It returns true only when the string is non-empty and TextUtils.getTrimmedLength is greater than zero, so null, "" and "   " all count as no number. dialMobile checks it again even though binding already guards clickability. That check costs little and covers the window between a data change and the next bind. The number is trimmed before it goes into the URI.

For starting the activity I use the tapped view's context. The item view is inflated from the adapter's context, which the fragment passes as its activity. A view's context can still be a theme wrapper rather than the Activity itself, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK. This avoids the crash that starting an activity from a non-activity context causes. Some devices, tablets in particular, have no dialer. I catch ActivityNotFoundException and ignore the tap. I chose this over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

Two examples show the difference. For a row whose getMobile() is "13800000000", a tap on the number today calls itemClickListener.onItemClick with that row's position. Afterwards the same tap opens the dialer showing 13800000000, and itemClickListener is not called for that tap. A tap on the name or avatar still calls it as before. For a row whose getMobile() is null or "  ", the number view is not clickable, the tap reaches itemView, and itemClickListener.onItemClick receives the position exactly as today. The text shown in the field is unchanged in both cases, because setText still receives the raw value.

This is the one behaviour a caller can notice. Taps on a present mobile number no longer reach the item click listener. The fragment's handling of other taps is untouched, and the constructor and holder field names stay as they are. The header comment at the top of the file says every tap passes the position to itemClickListener, so I extend it to say that a tap on a non-empty number opens the dialer instead. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils.

A test should pin down the routing in both directions. With a bound row carrying a number, performing a click on the mobile view should fire an ACTION_DIAL intent whose data is tel: plus the trimmed number, and must not invoke itemClickListener. With a row whose number is null, empty or blank, the mobile view should report isClickable() false, and a click on the row should still deliver the right position. Rebinding a holder from a row with a number to one without, and back, should flip clickability each time. That is the recycling case that matters most here.

@@ -1,11 +1,17 @@
 /*
  * Lists students for violation inspection. Each UserInfo row shows an avatar loaded through
  * HttpClient, plus name, class, bed and mobile as text. Holders look up their views once, and a
- * tap on a row passes the adapter position to itemClickListener from the base adapter.
+ * tap on a row passes the adapter position to itemClickListener from the base adapter. A tap on
+ * a non-empty mobile number opens the system dialer with that number instead.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,15 @@
         holder.classInfo.setText(info.getClassinfo());
         // The address field shows the bed information string.
         holder.address.setText(info.getBedinfo());
-        holder.mobile.setText(info.getMobile());
+        String mobile = info.getMobile();
+        holder.mobile.setText(mobile);
+        // Only a row with a number makes the mobile field tappable; otherwise the tap falls
+        // through to the row and reaches itemClickListener as before.
+        holder.mobile.setClickable(hasMobile(mobile));
+    }
+
+    private static boolean hasMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && TextUtils.getTrimmedLength(mobile) > 0;
     }
 
     public class IllegalInspectionHolder extends RecyclerView.ViewHolder {
@@ -70,6 +84,32 @@
             itemView.setOnClickListener(v -> {
                 onItemClick(v);
             });
+            // Tapping the number dials it; onBindItem decides per row whether the field takes taps.
+            mobile.setOnClickListener(v -> {
+                dialMobile(v);
+            });
+        }
+
+        private void dialMobile(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            String number = data.get(position).getMobile();
+            if (!hasMobile(number)) {
+                return;
+            }
+            Context ctx = v.getContext();
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply ignore the tap.
+            }
         }
 
         private void onItemClick(View v) {
